The project list can have several identical list requests in flight at once. Each visit to the page before the first response arrives sends another one. So does each tap on the retry button, which also gives no sign that anything is happening. A pull-to-refresh or a return from the details screen during a running request sends a parallel one too. Responses can then arrive out of order, and an older list may overwrite a newer one.

At most one list request should run at a time. A reload asked for meanwhile should still happen after it. Retrying should visibly show that loading has started.

Today `loadProjects` always builds and sends a fresh `Project.Lists` request. Four paths call it: `onVisibilityChanged` while `projects` is null, the status layout's retry button, pull-to-refresh, and `onActivityResult` after a `RESULT_OK` from the details screen. Nothing records that a request is already running. `projects` only becomes non-null in `onSuccess`, so until the first response lands, every return to the page passes the `projects == null` check and fires another request.

Take a user who opens the page, swipes away and comes back before the server answers. Right now that produces two identical requests. Both callbacks run `onSuccess`, set the adapter and call `finishRefresh`. The order in which they finish decides what stays on screen. The retry button is worse. Its listener calls `loadProjects` and nothing else, so the page keeps showing the network error and its button until the response comes back. Three quick taps send three requests.

I want one flag, `loading`. It is set when a request is sent and cleared in `onFinish`, which runs once the request ends whichever callback ran before. The simplest rule would be to drop any call made while the flag is set. That is wrong for two of the callers. A return from the details screen with `RESULT_OK` means data changed after the running request was sent. A pull-to-refresh is the user asking explicitly for current data. Dropping either could leave stale data on screen. So a call made during a request sets a second flag, `reloadPending`, and returns. `onFinish` then clears `loading`, and if a reload is pending it clears that flag and starts exactly one more load. However many calls arrive during one request, they fold into a single follow-up.

Lazy loading on page visits is different. If the page becomes visible while a request is running, that request's result will fill the page. Queuing a second load would only repeat it. So `onVisibilityChanged` also requires `!loading` before it loads. In the swipe-away-and-back case the second visit then does nothing, and the user gets one request.

For the retry button I also set the status back to `StatusType.loading` before loading. That gives immediate feedback and probably hides the retry button while the request runs. If the request fails again, `onError` still finds `projects` null and brings back `network_error`, so the error path is unchanged. The retry is only reachable after a failed request, whose `onFinish` has probably already cleared `loading`, so the tap normally sends its request at once.

The deferred reload starts from a callback, and the fragment may have been removed by then. `loadProjects` reads the user id and token through `getActivity()`. So the queued load only runs when `isAdded()` is true. If the fragment has gone, the pending flag is cleared and nothing is sent. The follow-up load is started after `finishRefresh`. That means a pull made during a running request sees its indicator stop when the first request ends while the second one runs. Calling `finishRefresh` again at the end of the second request is harmless. I accept that: the refreshed data still arrives, and no spinner is left running.

Cached responses need one more thought. `onSuccess` may run twice per request, once from cache and once from the network. `onFinish` should still run only once, so `loading` stays set until the network answer is handled. That is probably how the callback library behaves, and it still has to be checked. `onEmptyData` and `onError` leave the flags alone and rely on `onFinish` like everything else.

A test should pin down four things. Two visibility changes before any response produce one request. A details-screen `RESULT_OK` during a running request produces a second request only after the first one's `onFinish`, and only one. A retry tap switches the status layout to loading right away. A pending reload is not sent once the fragment is no longer added.

@@ -74,6 +74,13 @@
 
     private StatusLayout statusLayout;
 
+    /**
+     * True from the start of a request until its onFinish runs. Loads asked for meanwhile are not
+     * sent at once; they set reloadPending and run once after the current request finishes.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_project_list_company, container, false);
@@ -106,7 +113,9 @@
             @Override
             public void onClick(View view) {
                 // The retry button is reachable after a failure with no list shown, and it runs
-                // the same load as the other paths.
+                // the same load as the other paths. The page goes back to the loading state so the
+                // tap is answered at once and not repeated while the request runs.
+                statusLayout.setStatus(StatusType.loading);
                 loadProjects();
             }
         });
@@ -197,13 +206,22 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean fromPageChange) {
         // Loads lazily when the page is first shown, and again on later visits only while no list
-        // is held.
-        if (visible && projects == null) {
+        // is held. A visit while a request is running needs no load of its own, since that
+        // request's result fills the page.
+        if (visible && projects == null && !loading) {
             loadProjects();
         }
     }
 
     private void loadProjects() {
+        // A load asked for while another request is running is deferred, not sent alongside it:
+        // overlapping requests could finish in any order and let an older response overwrite a
+        // newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         Map<String, Object> datas = new HashMap<>();
         // The uid map is serialized to JSON and sent as the data query parameter, together with
@@ -264,6 +282,16 @@
                 // Stops the pull-to-refresh indicator once the request ends, whichever callback
                 // ran before.
                 refreshLayout.finishRefresh();
+                loading = false;
+                // A load asked for during this request runs now, so a refresh or a return from
+                // the details screen still gets data fetched after it. Nothing is sent once the
+                // fragment has left its activity.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadProjects();
+                    }
+                }
             }
         };
         builder.execute(callback);
